Uploads started through the multimedia model cannot be stopped. Images, video, voice recordings, the user icon and registration files are all sent with fire-and-forget methods that return nothing. When a complaint, repair or help screen is closed in the middle of a large video upload, the request keeps running and its callback still reaches a presenter whose screen is gone. Presenters need a way to abandon the uploads they started. Once abandoned, those uploads should stop and report nothing back. Existing calls that ignore any result must keep working unchanged.

Each of the five upload methods works the same way. It builds the Retrofit service from `HttpClient.getInstance().getRetrofit()`, calls `getInfo` with the prepared bodies, and immediately calls `enqueue(callback)` on the resulting call. The methods return `void`, so the `Call` object is lost as soon as the method ends. Nothing in the model keeps a reference to it either, so nothing can call `cancel()` on it later.

That matters most for the media uploads. The complaint, repair and help presenters each call `loadImages`, `loadVideo` and `loadVoice` in turn. A video or voice recording can take a long time on a mobile connection. If the user leaves the screen, the presenter has no handle on the transfer. The transfer runs to the end, and the anonymous `Callback<ImagesBean>` the presenter passed in is invoked afterwards. That callback probably talks to a view that is already detached. Take a concrete case: a user picks a video in the repair screen and then backs out. Today `loadVideo` has returned `void` and the upload continues. Seconds later `onResponse` or `onFailure` fires on the presenter regardless.

I want two capabilities. First, a single presenter must be able to cancel everything it has started, without tracking each request itself. Second, a caller that wants finer control can hold on to an individual request. The model is already one instance per presenter: each of those presenters creates its own `new MultimediaModel()`. So the model is the natural owner of the set of in-flight uploads, and a `cancelAll()` on it affects exactly one screen's uploads.

I also make each method return the `Call` it enqueued. Changing `void` to a return type is source compatible, because every existing caller uses these methods as statements and ignores the result. The three media methods return `Call<ImagesBean>`, matching the callback type they already accept. `loadIcon` and `uploadFile` take a raw `Callback` today, so I keep them raw and return a raw `Call`. That avoids assuming what `getInfo` on those two service interfaces is declared to return.

I considered asking presenters to keep the returned calls and cancel them themselves. That would spread the same bookkeeping across six presenters. It would also leave the stale-callback problem in place: Retrofit reports a cancelled call through `onFailure`, so every presenter would see a "Canceled" failure and probably show an error for an upload the user deliberately abandoned.

So I wrap the callback. A private generic `track` helper adds the call to a list before it is enqueued. It then returns a callback that removes the call from that list and forwards to the caller's callback only if the call was not cancelled. This covers the race where a response is already posted to the main thread when `cancelAll()` runs. The wrapper sees `isCanceled()` as true and drops the result. When nothing is cancelled, the presenter's `onResponse` and `onFailure` receive exactly the call object and response they receive today, because I forward the arguments untouched. The list is guarded by `synchronized` on itself. `cancelAll()` copies and clears it inside the lock, then cancels outside it, so a callback that removes itself cannot disturb the iteration.

For the raw icon and file methods, passing a raw `Call` and raw `Callback` to the generic helper is an unchecked conversion. It compiles, and at runtime the wrapper forwards whatever `Response` it receives. The `Callback<ResponseBody>` instances that the user info and register presenters pass in keep getting a `ResponseBody` response.

Edge cases. Calling `cancelAll()` with nothing in flight copies an empty list and does nothing. Calling it twice is harmless, since the list is cleared the first time. An upload that finishes normally removes itself, so the list does not grow over a long session. A model whose uploads were cancelled can still start new ones; those are tracked afresh. The only imports I need are `retrofit2.Call`, `retrofit2.Response`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already depends on. The presenters do not have to change for anything to keep working. Wiring `cancelAll()` into their detach path is a follow-up.

A test should check three things. An upload cancelled through `cancelAll()` invokes neither `onResponse` nor `onFailure` on the caller's callback. An uncancelled upload delivers its response to the caller exactly once and leaves the tracking list empty. The returned `Call` is the same object that was enqueued, so cancelling it individually also suppresses the callback.

@@ -4,80 +4,133 @@
 import app.rmap.com.property.net.ApiStore;
 import app.rmap.com.property.net.HttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 功能：上传图片视频、上传图标、上传文件
  */
 public class MultimediaModel {
 
+    /** 进行中的上传请求，用于 cancelAll() */
+    private final List<Call<?>> mCalls = new ArrayList<Call<?>>();
+
     /**
      * 上传图片
      * @param callback
      */
-    public void loadImages(Callback<ImagesBean> callback,
+    public Call<ImagesBean> loadImages(Callback<ImagesBean> callback,
                              Map<String, RequestBody> rqBodyMap,
                              RequestBody hardwareTag,
                              RequestBody uPhoneNo,
                              RequestBody appkey){
         //链接到接口
-        HttpClient.getInstance().getRetrofit().create(ApiStore.uploadImgs.class)
-                .getInfo(rqBodyMap,hardwareTag,uPhoneNo,appkey)
-                .enqueue(callback);
+        Call<ImagesBean> call = HttpClient.getInstance().getRetrofit().create(ApiStore.uploadImgs.class)
+                .getInfo(rqBodyMap,hardwareTag,uPhoneNo,appkey);
+        call.enqueue(track(call, callback));
+        return call;
     }
     /**
      * 上传视频
      * @param callback
      */
-    public void loadVideo(Callback<ImagesBean> callback,
+    public Call<ImagesBean> loadVideo(Callback<ImagesBean> callback,
                            Map<String, RequestBody> rqBodyMap,
                            RequestBody hardwareTag,
                            RequestBody uPhoneNo,
                            RequestBody appkey){
         //链接到接口
-        HttpClient.getInstance().getRetrofit().create(ApiStore.uploadVideos.class)
-                .getInfo(rqBodyMap,hardwareTag,uPhoneNo,appkey)
-                .enqueue(callback);
+        Call<ImagesBean> call = HttpClient.getInstance().getRetrofit().create(ApiStore.uploadVideos.class)
+                .getInfo(rqBodyMap,hardwareTag,uPhoneNo,appkey);
+        call.enqueue(track(call, callback));
+        return call;
     }
     /**
      * 上传语音
      * @param callback
      */
-    public void loadVoice(Callback<ImagesBean> callback,
+    public Call<ImagesBean> loadVoice(Callback<ImagesBean> callback,
                            Map<String, RequestBody> rqBodyMap,
                            RequestBody hardwareTag,
                            RequestBody uPhoneNo,
                            RequestBody appkey){
         //链接到接口
-        HttpClient.getInstance().getRetrofit().create(ApiStore.uploadVoices.class)
-                .getInfo(rqBodyMap,hardwareTag,uPhoneNo,appkey)
-                .enqueue(callback);
+        Call<ImagesBean> call = HttpClient.getInstance().getRetrofit().create(ApiStore.uploadVoices.class)
+                .getInfo(rqBodyMap,hardwareTag,uPhoneNo,appkey);
+        call.enqueue(track(call, callback));
+        return call;
     }
     /**
      * 上传图标
      * @param callback
      */
-    public void loadIcon(Callback callback,MultipartBody.Part builder){
+    public Call loadIcon(Callback callback,MultipartBody.Part builder){
         //链接到接口
-        HttpClient.getInstance().getRetrofit().create(ApiStore.uploadIcon.class)
-                .getInfo(builder)
-                .enqueue(callback);
+        Call call = HttpClient.getInstance().getRetrofit().create(ApiStore.uploadIcon.class)
+                .getInfo(builder);
+        call.enqueue(track(call, callback));
+        return call;
     }
     /**
      * 上传文件
      * @param callback
      * @param part
      */
-    public void uploadFile(Callback callback, MultipartBody.Part part){
+    public Call uploadFile(Callback callback, MultipartBody.Part part){
         //链接到接口
-        HttpClient.getInstance().getRetrofit().create(ApiStore.uploadFile.class)
-                .getInfo(part)
-                .enqueue(callback);
+        Call call = HttpClient.getInstance().getRetrofit().create(ApiStore.uploadFile.class)
+                .getInfo(part);
+        call.enqueue(track(call, callback));
+        return call;
+    }
+    /**
+     * 取消本实例发起的所有进行中的上传，已取消的请求不再回调
+     */
+    public void cancelAll(){
+        List<Call<?>> calls;
+        synchronized (mCalls){
+            calls = new ArrayList<Call<?>>(mCalls);
+            mCalls.clear();
+        }
+        for (Call<?> call : calls){
+            call.cancel();
+        }
+    }
+    /**
+     * 记录请求，完成后移除；请求被取消时不再通知调用方
+     */
+    private <T> Callback<T> track(final Call<T> call, final Callback<T> callback){
+        synchronized (mCalls){
+            mCalls.add(call);
+        }
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                synchronized (mCalls){
+                    mCalls.remove(call);
+                }
+                if (!call.isCanceled()) {
+                    callback.onResponse(c, response);
+                }
+            }
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                synchronized (mCalls){
+                    mCalls.remove(call);
+                }
+                if (!call.isCanceled()) {
+                    callback.onFailure(c, t);
+                }
+            }
+        };
     }
 
 }
